The collection-cycle tests only ever put one CRL in the database, and it is always due. So nothing checks that a cycle leaves alone a CRL whose next poll still lies in the future. Nothing checks either that, when several CRLs are due together, a failed download for one still lets the others be imported. Both are central to what the cycle is for. A regression in selecting due CRLs, or an error that aborts the rest of the cycle, would pass unnoticed. Cases covering these two situations are wanted.

Each of the two collection tests in this class seeds exactly one crl row, id 900, under the single root CA. It starts a CRLProcess through runCycleUntil and waits for one outcome in the log for that id. `collectsAndImportsADueCRL` inserts the row with every date set to `yesterday`, so it is due at once. `reportsACRLTheFinderCannotDownload` does the same with a URI to a file that does not exist. Both tests prove the cycle acts on a due row. Neither proves the cycle chooses which rows to act on, and neither puts two rows through one cycle.

That leaves two real gaps. The first is the "not yet due" side of selection. If the process polled every row regardless of nextpoll, both existing tests would still pass, because their only row is due anyway. The second is isolation between rows. The error test shows that a stub status of -1 becomes "ERROR Problème sur le CRLfinder" and moves nextpoll forward. It does not show that the cycle goes on to the next row afterwards. An exception thrown out of the error branch could end the cycle, and a single-row test would never notice.

For the first gap I need a date on the other side of now. I add a `tomorrow` field beside `yesterday`, built the same way from `now()` and `DAY` out of the fixtures. The new test publishes the same CRL file as the import test and inserts row 900 due as before. It also inserts row 901 against CA 900, whose three dates are all `tomorrow`. The second argument of insertCRL is probably the issuing CA id, so reusing 900 needs no second CA. The test waits for "OK" on 900 and then asserts that 901 has no log at all. It also asserts that its nextpoll and thisupdate still equal `tomorrow.getTime()` to the millisecond. The existing error test already compares a stored thisupdate with `yesterday.getTime()`, so exact millisecond equality is a fair expectation. Having no log line for 901 needs `assertNull`, which means one more static import next to assertEquals and assertTrue.

The wait condition deserves care. await gives up after 30 s without failing, so the condition must be something that can really happen. Waiting for 900 to become "OK" is reachable. Once that holds, the cycle that considered due rows has run. Row 901 cannot have been picked up by a later cycle within the test either, because its nextpoll is a day away.

For the second gap, both rows are due with all dates `yesterday`. Row 900 points at the published file and row 901 at `target/published/none.crl`, the same missing file the error test uses. The condition waits for both outcomes: "OK" on 900 and a log starting with "ERROR" on 901. Today, if the failure stopped the cycle before 900 was handled, the condition would never be met. After 30 s the assert on 900 would then fail and the problem would show. The test also checks that the revoked serial "77" is stored for 900, and that 901 kept `yesterday` as its thisupdate. That pins down that the failure touched only its own row. I deliberately do not assert which row is handled first. The order in which the process reads due rows is not something these tests should fix.

With example values: in the not-due test, row 901 starts with nextpoll = now + 1 day. Under a correct cycle, lastLog(901) stays null and nextpoll is unchanged. If selection ignored nextpoll, 901 would be downloaded and logged "OK", and assertNull would fail. In the mixed test, 900 ends with "OK", its thisupdate comes from the CRL, and crlrevoked holds "77". 901 ends with "ERROR Problème sur le CRLfinder" and its thisupdate is still yesterday.

Nothing in the existing tests changes. setUp still creates CA 900 and clean() runs before and after, probably clearing every crl row, so row 901 does not leak between tests. The single broker started in startFinder serves the new tests like the old ones. No helper outside this class changes, and only fixtures already in use are called.

@@ -1,6 +1,7 @@
 package svc.crl2db.Process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static svc.crl2db.Fixtures.*;
 
@@ -28,6 +29,7 @@
 
     KeyPair rootKeys;
     Date yesterday = new Date(now().getTime() - DAY);
+    Date tomorrow = new Date(now().getTime() + DAY);
 
     @BeforeClass
     public static void startFinder() throws Exception {
@@ -79,6 +81,22 @@
     }
 
     @Test
+    public void leavesACRLThatIsNotYetDue() throws Exception {
+        X509CRL crl = crl(ROOT, rootKeys, now(), 7L, true, null, 0x77);
+        File published = write(crl, new File("target/published/900.crl"));
+        insertCRL(900, 900, published.toURI().toString(), yesterday, yesterday, yesterday);
+        // The same file, but every date lies a day ahead, so 901 is not due on this cycle.
+        insertCRL(901, 900, published.toURI().toString(), tomorrow, tomorrow, tomorrow);
+
+        runCycleUntil(() -> "OK".equals(lastLog(900)));
+
+        assertEquals("OK", lastLog(900));
+        assertNull("901 was not polled", lastLog(901));
+        assertEquals(tomorrow.getTime(), ((Date) value("select nextpoll from crl where idcrl=901")).getTime());
+        assertEquals(tomorrow.getTime(), ((Date) value("select thisupdate from crl where idcrl=901")).getTime());
+    }
+
+    @Test
     public void reportsACRLTheFinderCannotDownload() throws Exception {
         // No such file exists, so the download fails and the stub answers status -1.
         insertCRL(900, 900, new File("target/published/none.crl").toURI().toString(), yesterday, yesterday, yesterday);
@@ -88,6 +106,22 @@
         assertEquals("ERROR Problème sur le CRLfinder", lastLog(900));
         assertTrue("nextpoll moved", ((Date) value("select nextpoll from crl where idcrl=900")).after(new Date()));
         assertEquals(yesterday.getTime(), ((Date) value("select thisupdate from crl where idcrl=900")).getTime());
+    }
+
+    @Test
+    public void oneFailedDownloadDoesNotHoldBackTheOthers() throws Exception {
+        X509CRL crl = crl(ROOT, rootKeys, now(), 7L, true, null, 0x77);
+        File published = write(crl, new File("target/published/900.crl"));
+        // Both are due; only 900 can be downloaded.
+        insertCRL(900, 900, published.toURI().toString(), yesterday, yesterday, yesterday);
+        insertCRL(901, 900, new File("target/published/none.crl").toURI().toString(), yesterday, yesterday, yesterday);
+
+        runCycleUntil(() -> "OK".equals(lastLog(900)) && lastLog(901) != null && lastLog(901).startsWith("ERROR"));
+
+        assertEquals("OK", lastLog(900));
+        assertEquals("77", value("select serial from crlrevoked where idcrl=900"));
+        assertEquals("ERROR Problème sur le CRLfinder", lastLog(901));
+        assertEquals(yesterday.getTime(), ((Date) value("select thisupdate from crl where idcrl=901")).getTime());
     }
 
     @Test
